The wrapper quietly treats any opcode it does not recognise as a request for the date section. A typo, a negative value or a number meant for another wrapper renders DateSection instead of failing, and the mistake surfaces only as the wrong UI at composition time, far from where the wrapper was built. Opcodes should be checked when the wrapper is constructed. The valid values should have names so callers can see which target they are asking for. Valid opcodes 0–7 must keep behaving exactly as they do now.

Today `ComposableLambdaWrapper` stores `opcode`, `content` and `flags` as given and checks nothing. All the work happens in `invoke`. That method switches on `opcode`, and each of the cases 0 to 6 casts `obj` to `M.Composer`, reads `obj2` as a `Number`, computes `M.d_2.updateChangedFlags(i | 1)` and calls one target with the stored callback. The `default` branch does the same for `DateContent.DateSection`. Its own comment says it handles 7 and every other out-of-range value, negative ones included.

That default is the weakness. The date section is the eighth target in a set of equals, but it also catches every value nobody meant. Suppose a caller builds `new ComposableLambdaWrapper(cb, 4, 9)`. Construction succeeds, and on the first `invoke` with a composer and `0` the code calls `DateSection(cb, composer, updateChangedFlags(5))`. Nothing hints that 9 was wrong. The screen simply shows a date where, say, an error banner was expected. The mistake happens at construction and shows up much later in a composition pass, which is the worst place to debug it.

I want a bad opcode to fail at the point where it is supplied. The constructor already receives the opcode as its third argument, so it is the natural place for the check. Values below 0 or above 7 now throw `IllegalArgumentException` with a message naming the allowed range and the value given. For the example above, construction fails with "opcode must be between 0 and 7, was 9", and no wrapper exists to misbehave later. A wrapper built with 7 and flags 4 still calls `DateSection(cb, composer, updateChangedFlags(5))`, exactly as before. Negative values, which today also land on the date section, are rejected the same way.

The code also hints at a gentler option: keep the default branch as it is and only document it more loudly. That leaves the silent misrouting in place and just writes it down, so it does not address the problem. I also considered checking inside `invoke` and throwing there. That would still report the error late, on the first composition and possibly on a recomposition long after construction. It would also throw on every call instead of once. Rejecting the value up front is cheaper and closer to the cause.

Since the valid set is now something callers must respect, it should have names. I give the eight targets public integer constants in the order the switch uses, from `ACTION_ICON` for 0 through `DATE_SECTION` for 7. They are compile-time constants, so they can serve as `case` labels, and the switch then reads as a map from name to target instead of a column of bare digits. The range check uses the first and last constant as bounds, so the check and the labels cannot drift apart silently. Existing callers that pass plain integers keep compiling and get the same targets, because the constants carry the same values.

While reshaping the switch I also remove a real awkwardness inside `invoke`. Every branch repeats the same three steps: cast the composer, read the `Number`, compute the flags. Branch 1 even computes the flags inline where the others use a local, which its comment has to explain. The work is identical for all eight targets, so I hoist it above the switch. The order is unchanged. The composer cast comes first, then the `Number` read, then `updateChangedFlags(this.flags | 1)`, and only then a target call. The casts therefore still throw `ClassCastException` before any target runs when `obj` is not an `M.Composer` or `obj2` is not a `Number`. The inline-versus-local comment in branch 1 becomes meaningless and goes away.

With the constructor guarding the range, case 7 gets its own label. The switch still needs a `default` to satisfy the compiler's reachability rules, and that branch can only be reached if the invariant is broken. It throws `IllegalStateException` naming the opcode instead of falling back to any target. The check in the constructor is the only way in, since `opcode` is final and assigned once, so in practice this branch never runs.

Three comments must change. The file's header says any value other than 0–6 reaches the date section. The `opcode` field says nothing about the allowed range. The constructor's Javadoc describes argument order only. I rewrite the header to say that values 0–7 pick the targets and that anything else is rejected at construction. I note the range on the field, and I add the exception to the constructor's description while keeping the remark about argument order matching `ComposableFunctionInvoker`.

One caller-visible change needs stating plainly. Code that today builds a wrapper with an opcode outside 0–7 now gets an exception from the constructor instead of a wrapper that draws the date section. I found no uses of this class elsewhere in the program by name, so that risk seems small. It is still the intended difference: anyone relying on it was relying on a bug. Return values, the `kotlin.Unit` result, the flags passed on and the cast failures all stay the same for valid opcodes.

A test should pin down several things. Every opcode from 0 to 7 reaches its named target with the stored callback and `updateChangedFlags(flags | 1)`. Flags 4 must arrive as `updateChangedFlags(5)`. Constructing with -1 and with 8 throws `IllegalArgumentException` whose message mentions the value. Passing a non-composer first argument to `invoke` throws `ClassCastException` without calling any target. The boundary values 0 and 7 deserve explicit cases, because they are exactly the edges of the comparison in the constructor.

The field names, the constructor signature and the `invoke` signature are unchanged, so anything that reads `opcode`, `content` or `flags`, or calls the wrapper through `F2.Function2`, keeps working. Only the set of accepted construction arguments shrinks, and the set that is still accepted behaves exactly as it did.

@@ -2,8 +2,9 @@
  * Defers a call to a UI function that takes only a callback. invoke casts its first argument to
  * M.Composer, reads the second as a Number and ignores the value, then calls one of eight targets
  * with the stored Function0, the composer and the flags with bit 0 set via
- * M.d_2.updateChangedFlags. opcode selects the target, and any value other than 0–6 reaches the
- * default, DateContent.DateSection. Each branch returns kotlin.Unit.
+ * M.d_2.updateChangedFlags. opcode selects the target and must be one of the constants 0–7
+ * declared below; any other value is rejected when the wrapper is constructed. Each branch returns
+ * kotlin.Unit.
  */
 package app.chat;
 
@@ -15,8 +16,26 @@
 import app.ui.ResultUtils;
 
 public final class ComposableLambdaWrapper implements F2.Function2 {
+    /** Selects OffsetUtils.ActionIcon. */
+    public static final int ACTION_ICON = 0;
+    /** Selects BlockedScreenBody.BlockedHeader. */
+    public static final int BLOCKED_HEADER = 1;
+    /** Selects BlockedScreenBody.BlockedFooter. */
+    public static final int BLOCKED_FOOTER = 2;
+    /** Selects BlockedScreenBody.BlockedContent. */
+    public static final int BLOCKED_CONTENT = 3;
+    /** Selects ResultUtils.ResultActions. */
+    public static final int RESULT_ACTIONS = 4;
+    /** Selects NoteEditorUtilsKt.NoteEditorHeader. */
+    public static final int NOTE_EDITOR_HEADER = 5;
+    /** Selects ErrorReporter.ErrorBanner. */
+    public static final int ERROR_BANNER = 6;
+    /** Selects DateContent.DateSection. */
+    public static final int DATE_SECTION = 7;
+
     /**
-     * Fixed at construction and read once per invoke to choose the target function.
+     * Fixed at construction and read once per invoke to choose the target function. Always
+     * between ACTION_ICON and DATE_SECTION inclusive.
      */
     public final int opcode;
     /**
@@ -31,9 +50,14 @@
 
     /**
      * The second parameter is flags and the third is opcode, the same order as the four-argument
-     * constructor of ComposableFunctionInvoker.
+     * constructor of ComposableFunctionInvoker. Throws IllegalArgumentException if opcode is not
+     * one of the constants ACTION_ICON through DATE_SECTION.
      */
     public ComposableLambdaWrapper(F2.Function0 aVar, int i, int i5) {
+        if (i5 < ACTION_ICON || i5 > DATE_SECTION) {
+            throw new IllegalArgumentException(
+                    "opcode must be between " + ACTION_ICON + " and " + DATE_SECTION + ", was " + i5);
+        }
         this.opcode = i5;
         this.content = aVar;
         this.flags = i;
@@ -42,62 +66,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit hVar = kotlin.Unit.INSTANCE;
-        int opcode = this.opcode;
-        int i = this.flags;
+        // obj must be an M.Composer and obj2 a Number, or the casts throw before any target is
+        // called.
+        M.Composer composer = (M.Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = M.d_2.updateChangedFlags(this.flags | 1);
         F2.Function0 aVar = this.content;
-        switch (opcode) {
-            case 0:
-                // As in the other cases, obj must be an M.Composer and obj2 a Number, or the casts
-                // throw before the target is called.
-                M.Composer composer = (M.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = M.d_2.updateChangedFlags(i | 1);
+        switch (this.opcode) {
+            case ACTION_ICON:
                 OffsetUtils.ActionIcon(aVar, composer, updateChangedFlags);
                 return hVar;
-            case 1:
-                M.Composer composer2 = (M.Composer) obj;
-                ((Number) obj2).intValue();
-                // Computes the flags inline; the value equals what the other branches compute
-                // through a local.
-                BlockedScreenBody.BlockedHeader(aVar, composer2, M.d_2.updateChangedFlags(i | 1));
+            case BLOCKED_HEADER:
+                BlockedScreenBody.BlockedHeader(aVar, composer, updateChangedFlags);
                 return hVar;
-            case 2:
-                M.Composer composer3 = (M.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = M.d_2.updateChangedFlags(i | 1);
-                BlockedScreenBody.BlockedFooter(aVar, composer3, updateChangedFlags2);
+            case BLOCKED_FOOTER:
+                BlockedScreenBody.BlockedFooter(aVar, composer, updateChangedFlags);
                 return hVar;
-            case 3:
-                M.Composer composer4 = (M.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = M.d_2.updateChangedFlags(i | 1);
-                BlockedScreenBody.BlockedContent(aVar, composer4, updateChangedFlags3);
+            case BLOCKED_CONTENT:
+                BlockedScreenBody.BlockedContent(aVar, composer, updateChangedFlags);
                 return hVar;
-            case 4:
-                M.Composer composer5 = (M.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = M.d_2.updateChangedFlags(i | 1);
-                ResultUtils.ResultActions(aVar, composer5, updateChangedFlags4);
+            case RESULT_ACTIONS:
+                ResultUtils.ResultActions(aVar, composer, updateChangedFlags);
                 return hVar;
-            case 5:
-                M.Composer composer6 = (M.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = M.d_2.updateChangedFlags(i | 1);
-                NoteEditorUtilsKt.NoteEditorHeader(aVar, composer6, updateChangedFlags5);
+            case NOTE_EDITOR_HEADER:
+                NoteEditorUtilsKt.NoteEditorHeader(aVar, composer, updateChangedFlags);
                 return hVar;
-            case 6:
-                M.Composer composer7 = (M.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags6 = M.d_2.updateChangedFlags(i | 1);
-                ErrorReporter.ErrorBanner(aVar, composer7, updateChangedFlags6);
+            case ERROR_BANNER:
+                ErrorReporter.ErrorBanner(aVar, composer, updateChangedFlags);
                 return hVar;
-            // Handles 7 and every other out-of-range value, negative ones included.
+            case DATE_SECTION:
+                DateContent.DateSection(aVar, composer, updateChangedFlags);
+                return hVar;
+            // Unreachable: the constructor rejects every opcode outside the constants above.
             default:
-                M.Composer composer8 = (M.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags7 = M.d_2.updateChangedFlags(i | 1);
-                DateContent.DateSection(aVar, composer8, updateChangedFlags7);
-                return hVar;
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
